When a user taps the close button in the task dialog, the screen that opened it is told nothing. Go and next each run a callback from the caller, but close only reports its action and dismisses. A caller that wants to react to a declined task, for example by offering something else or refreshing its own state, has no hook for that tap.

Let a caller optionally react to the close button, in the same order as the other two buttons. Existing callers must keep compiling and behaving as they do now, and the reported action codes must not change.

The dialog has three buttons and three handlers. `onGoButtonClick` and `onNextButtonClick` each report an action through `StatsHelper`, run the caller's lambda and dismiss. `onCloseClick` reports its action with code 0 and dismisses, with nothing in between. The header comment says so outright: close has no callback. A caller therefore learns about two of the three buttons, and a declined task goes by silently as far as this class's own callbacks are concerned.

The obvious move is a further constructor parameter with a default of null, but it is not safe here. `onGoClickListener` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put another function-typed parameter after it, that trailing lambda would bind to the new parameter and the go callback would be missing, which is a compile error. Putting the new parameter earlier would break callers that pass arguments by position. I have not checked how callers write the call, so I want a form that works with either style.

A mutable property, `onCloseClickListener`, avoids both problems. The constructor keeps its four parameters in their present order, and a caller who cares about close assigns the property on the instance. It is nullable and starts as null, so a caller who ignores it gets what happens today. The property is read only when the button is tapped, so it can be assigned at any time before the tap, even if the dialog is already showing.

I also consider leaving this to a general dismiss listener, which the dialog base class probably offers. It does not answer the question, because all three buttons end in `dismiss()`. Such a listener would fire for go and next as well, and the caller would have to keep a flag to work out which button was used. A callback tied to the close button says exactly what happened.

With a close callback, all three handlers become the same sequence: report the action if `coin_subtype` is present, run the callback, dismiss. Writing that out a third time would leave the order to be kept in step by hand in three places, so I put it in one private function, `finishWithAction`, which takes the action code and a nullable callback. The click listeners in `init` then call it directly. The old handlers took a `View` they never used, so once they go, the `View` import has no remaining use and goes too. The bare codes 0, 1 and 2 would be hard to read as arguments, so I give them names in a private companion object. Their values stay the same, because whatever consumes the tracking probably depends on them.

Take a bean whose `coin_subtype` converts to 3. Today a tap on close calls `trackTaskAction(3, 0)` and then `dismiss()`. With the new lines and a listener assigned, the same tap calls `trackTaskAction(3, 0)`, then the listener, then `dismiss()`. With no listener assigned, `callback?.invoke()` does nothing and the sequence is the same as today's. A tap on go still gives `trackTaskAction(3, 1)`, `onGoClickListener()` and `dismiss()`, and a tap on next differs only in using code 2 and its own listener.

A null `coin_subtype` needs care. At present it skips the tracking call in each handler, but go and next still run their callbacks. The shared function keeps that rule, because only the tracking sits inside the null-safe chain. For close, this means that a bean without a subtype still runs the new listener and still dismisses. The caller's interest in the tap does not depend on whether the task can be tracked.

The callback covers the close button and nothing else. If the dialog can also be dismissed with the back key or by a touch outside it, that path does not go through this click listener, so neither the close tracking nor the new callback runs. I keep the two aligned and state the limit in the property's documentation, so that nobody takes it for a general dismiss hook. The header comment also has to change, since its last sentence would otherwise be false.

A test should pin down the order for close: tracking with code 0, then the listener while the dialog is still showing, then the dismissal. It should also check that close without a listener still tracks and dismisses, that a null `coin_subtype` skips tracking but not the listener, and that go and next still report 1 and 2 and never run the close listener. Constructing the dialog with a trailing lambda in one of those cases would guard the compatibility that led me to a property.

@@ -1,13 +1,12 @@
 /*
  * Presents one task from a TaskBean: its icon, its title with optional progress, and its button
  * label formatted into a resource string. Each button reports a task action with its own code (0
- * close, 1 go, 2 next), runs the caller's callback where one exists, and dismisses. Close has no
- * callback.
+ * close, 1 go, 2 next), runs the caller's callback where one exists, and dismisses. The go and next
+ * callbacks are constructor parameters; the close callback is an optional property.
  */
 package cm.largeboard.main.money.alert
 
 import android.view.LayoutInflater
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import cm.largeboard.R
 import cm.largeboard.bean.TaskBean
@@ -27,28 +26,22 @@
     val onGoClickListener: () -> Unit
 ) : BaseDialog<DialogTaskAlertBinding>(activity) {
 
-    private fun onGoButtonClick(view: View) {
+    /**
+     * Optional callback for a tap on the close button. It does not run when the dialog is
+     * dismissed in any other way.
+     *
+     * This is a property and not a constructor parameter, so that callers can keep passing
+     * [onGoClickListener] as a trailing lambda.
+     */
+    var onCloseClickListener: (() -> Unit)? = null
+
+    private fun finishWithAction(action: Int, callback: (() -> Unit)?) {
         // Tracking is skipped when coin_subtype is null; the callback still runs.
         bean.coin_subtype?.toInt()?.also {
-            StatsHelper.instance.trackTaskAction(it, 1)
+            StatsHelper.instance.trackTaskAction(it, action)
         }
         // The caller's callback runs before dismiss, while the dialog is still showing.
-        onGoClickListener()
-        dismiss()
-    }
-
-    private fun onNextButtonClick(view: View) {
-        bean.coin_subtype?.toInt()?.also {
-            StatsHelper.instance.trackTaskAction(it, 2)
-        }
-        onNextClickListener()
-        dismiss()
-    }
-
-    private fun onCloseClick(view: View) {
-        bean.coin_subtype?.toInt()?.also {
-            StatsHelper.instance.trackTaskAction(it, 0)
-        }
+        callback?.invoke()
         dismiss()
     }
 
@@ -73,9 +66,10 @@
 
             val buttonTitle = String.format(ResourceUtils.getString(R.string.task_dialog_text), bean.button_txt)
             it.tvContent.text = buttonTitle
-            it.btnGo.setOnClickListener(::onGoButtonClick)
-            it.btnNext.setOnClickListener(::onNextButtonClick)
-            it.btnClose.setOnClickListener(::onCloseClick)
+            it.btnGo.setOnClickListener { finishWithAction(ACTION_GO, onGoClickListener) }
+            it.btnNext.setOnClickListener { finishWithAction(ACTION_NEXT, onNextClickListener) }
+            // Read at tap time, so the close callback may be set after the dialog is shown.
+            it.btnClose.setOnClickListener { finishWithAction(ACTION_CLOSE, onCloseClickListener) }
         }
     }
 
@@ -83,4 +77,11 @@
         return DialogTaskAlertBinding.inflate(inflater)
     }
 
+    private companion object {
+        // Action codes reported to StatsHelper.
+        const val ACTION_CLOSE = 0
+        const val ACTION_GO = 1
+        const val ACTION_NEXT = 2
+    }
+
 }
